The material detail page shows the description as plain text, and the page sets up no way to take that text elsewhere. Let users long-press the description to copy all of it to the clipboard with a short confirmation, so they can reuse the copy when posting. An empty description should copy nothing.

On a successful load, the page assigns `detailVo.materialContent.toString()` to `binding.textDesc.text` and then moves on to the avatar. Nothing at that point gives the description any interaction. Someone who wants to reuse the wording probably has to retype it, unless the layout already makes the text selectable, which still has to be checked.

I attach a long-click listener to `textDesc` right after its text is set. Making the view selectable is the obvious alternative, but it asks the user to drag selection handles over a text that is normally wanted whole, and it gives no confirmation. The listener reads `detailVo.materialContent` rather than the text of the view, because `toString()` on a null value yields the word "null", and that must not end up on the clipboard. It also reads the `detailVo` property at the moment of the press, so after a later successful load it copies the current entry.

Take a description of "新品上市" followed by a second line "限时九折". At present these lines only display it. With the listener, a long press puts both lines on the clipboard with the line break intact, shows "文案已复制" and returns true, so the press counts as handled. If `materialContent` is null, the view shows "null" today and still does. The long press then returns false, leaves the clipboard alone and shows no toast. A description made only of spaces is treated the same way.

Setting the listener on each successful load simply replaces the previous one, so repeated loads do not stack up toasts. The clipboard classes need three Android imports, and the file's header comment should mention the new gesture. A test should pin down that a multi-line description is copied unchanged, that null and blank descriptions leave an existing clip untouched, and that a press after a reload copies the new text.

@@ -3,10 +3,14 @@
  * description, avatar, media grid and linked goods card. The page reloads whenever an
  * UploadMaterialSuccess event arrives while the view exists. The top-right button serialises the
  * loaded entry to JSON and opens UploadMaterialFragment with it. A failed load shows the server
- * message and closes the page.
+ * message and closes the page. A long press on the description copies its full text to the
+ * clipboard.
  */
 package app.material
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -68,6 +72,18 @@
                     // space.
                     binding.textNickname.text = "${detailVo.tenantName} ${ScreenUtils.formatDateTime(detailVo.updateTime)}"
                     binding.textDesc.text = detailVo.materialContent.toString()
+                    // The copy is taken from detailVo and not from the view, which shows "null" for
+                    // a missing description. A blank description leaves the clipboard untouched.
+                    binding.textDesc.setOnLongClickListener {
+                        val content = detailVo.materialContent?.toString()
+                        if (content.isNullOrBlank()) {
+                            return@setOnLongClickListener false
+                        }
+                        val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("materialContent", content))
+                        showToastSafely("文案已复制")
+                        true
+                    }
                     loadImageWithCrop(detailVo.userImageUrl, binding.imageAvatar, R.drawable.ic_def_avatar, true)
 
                     // materialUrl holds a JSON array of ImageData; a blank value or an empty array
